The audit settings dialog saves whatever is in the line-count field without checking it. If unlimited size is cleared and the field is left empty or holds letters, OK quietly stores -1, which means unlimited: the opposite of what the user chose. Negative numbers and zero are stored as typed. Auditing can also be saved as enabled with no audit file at all. The dialog should accept only digits in the line count and mark a bad count as it is typed. With auditing enabled, OK should refuse to save an empty path or a count below one line, and should tell the user why.

Today the dialog is just a view over four stored keys. The OK branch of actionPerformed calls updateRemoteComInfo straight away. That method turns each widget into a string and hands it to rcomServiceSetParamKey. It then shows the restart notice and closes the frame. Nothing in between asks whether the values make sense, so anything the widgets happen to hold is written as a setting.

The weakest link is the size. The comment in getLogSize says it outright: text that is not an integer gives -1, and any parsed value is returned unchecked. Suppose a user clears the unlimited radio button, empties the field and presses OK. parseInt("") throws, getLogSize returns -1, and updateRemoteComInfo writes "-1" for logsize. That is the unlimited value the user had just turned off, and no message is shown. Typing "abc" gives the same silent -1. Typing "-5" stores "-5", and "0" stores "0", a limit under which no line fits. A count above the int range, such as 99999999999, overflows parseInt and also falls back to -1.

The audit path has a smaller gap. The path field is not editable, so only the stored logfile value or the file chooser can fill it. When the stored value is empty and auditing is enabled, OK writes an enabled audit with an empty file name. The user gets no hint that the file button still has to be used.

I want two layers. The first stops bad characters from entering the field at all. The second checks the whole state when OK is pressed. A DocumentFilter on the line-count document handles the first layer. It passes an insertion or replacement only if every character is between '0' and '9'. Otherwise it drops the whole piece and beeps through Toolkit, which the file already imports. I test characters against '0' and '9' rather than using Character.isDigit, because parseInt would also accept other Unicode digits that the user never meant to type. Removals are not filtered, so the field can always be emptied. After this, the only bad states left are an empty field, zero, and a number too long for an int.

The filter alone is not enough, and those leftover states are why the OK check exists. I add checkRemoteComInfo and call it at the top of the OK branch. If it returns false, actionPerformed returns before updateRemoteComInfo, before the restart notice, and before dispose, so nothing is written and the frame stays open. The comment there used to promise that OK always stores the settings. It now says this holds for valid settings.

The check follows the existing enablement rules. When the disable checkbox is selected (getLogOn is true), setEnableAuditFile has greyed out the path, the file button and the size widgets. The check returns true at once, and the values are stored exactly as they are today. Otherwise it first requires a non-blank path. If the path is blank, it warns and moves focus to the file button. If unlimited is selected, no count is needed. If not, the text must parse to at least 1. On failure the focus goes to the field with its text selected, so the user can type over it.

For counting, I use a small helper, isLogSizeText. It applies parseInt to the text without trimming, which is exactly what getLogSize does. That way, "valid" means exactly "getLogSize will store this number". Since the filter lets no spaces in, trimming would gain nothing anyway. NumberFormatException covers both the empty string and overflow, so a single catch handles both.

I also want the user to see a bad count before pressing OK. The cheapest way is to register the frame as a DocumentListener on the field's document, matching how it already registers itself as the item and action listener. refreshLogSizeColor then paints the text black or red based on isLogSizeText. The initial "0" is set before the listener is attached, so I call refreshLogSizeColor once right after registration. initRemoteComInfo runs after that, and its setText calls go through the listener. A disabled text field paints with its disabled colour, so the red only shows when a count can actually be typed. changedUpdate does not fire for text edits in a plain document, but refreshing there is harmless.

The messages raise a resource problem. remoteBundle.getString throws on a missing key, and I cannot assume the bundle has new entries. So I add getBundleText, which catches MissingResourceException and returns a French default. That matches the hard-coded "fichier d'audit" title used by the file chooser. If keys named ErrorAuditFile and ErrorLogSize are added to the bundle later, they take over. The warning goes through GuiUtility.showInternalMessageDialog with the same argument shape as the restart notice, using WARNING_MESSAGE and the bundle's TITLE. The default size message includes Integer.MAX_VALUE, since that is the real upper bound.

I considered clamping instead of refusing: turning "0" into 1, or an empty field into unlimited. Clamping is what causes the current confusion, because the stored value ends up different from what the user sees. Refusing with a reason keeps the dialog honest. I also considered only checking on OK without the filter. But then letters would still appear in a numeric field until submit, and the filter costs little.

Several other places stay as they are on purpose. initRemoteComInfo still maps a negative stored size to unlimited and unparsable text to 0. A loaded 0 will now show in red and must be fixed before OK saves. updateRemoteComInfo and the stored format of the four keys do not change. getLogSize keeps its code, but its comment claimed that -5 can be typed, which the filter now prevents. I rewrite that comment to say which texts still give -1 and that, with auditing enabled, they are refused before storage. setLogSize only writes Integer.toString of a non-negative value, which passes the filter.

Two examples show the difference. With auditing enabled, a path set, unlimited cleared and the field emptied, pressing OK today stores logon "1" and logsize "-1", then closes. With the check in place, a warning appears, focus goes back to the field, no key is written, and the frame stays open. With auditing disabled and the same empty field, both versions store logsize "-1" and close, because the check steps aside. A paste of "12a" is refused whole with a beep, and the field keeps its previous text.

The constructor signature and focus() are untouched, so RemoteComService can still build the frame with new RemoteComServiceConfig() and call focus(). Adding DocumentListener to the implements list only adds public methods. The existing test probably looks the frame up by class, so that keeps working.

A test should cover several cases. Typing or pasting a non-digit leaves the field text unchanged. The field turns red for "", "0" and an eleven-digit number, and black for "1". Pressing OK with each of those, while auditing is enabled and unlimited is cleared, never calls rcomServiceSetParamKey and leaves the frame open. An empty stored path with auditing enabled blocks OK. With the disable checkbox selected, OK still saves and closes whatever the field holds.

@@ -27,6 +27,7 @@
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -39,6 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Cette classe gère la fenêtre de configuration du service rcom
@@ -46,7 +53,8 @@
 public class RemoteComServiceConfig
     extends    JInternalFrame
     implements ItemListener,
-               ActionListener
+               ActionListener,
+               DocumentListener
 {
 	/**
 	 * Supplies every label, tooltip and dialog title used below; a key absent from the bundle
@@ -86,6 +94,10 @@
      * can clear it and type a line count into JTextField2.
      */
     JRadioButton JRadioButton1 = new JRadioButton();
+    /**
+     * Line count of the audit log; its document lets in digits only, and its text turns red while
+     * it does not hold a count of at least one line.
+     */
     JTextField JTextField2 = new JTextField();
     JLabel JLabel2 = new JLabel();
     JPanel JPanelButton = new JPanel();
@@ -144,6 +156,9 @@
         JTextField2.setColumns(3);
         // The line count is right-aligned.
         JTextField2.setHorizontalAlignment(JTextField.RIGHT);
+        // Signs, letters and spaces are refused as they are typed or pasted, so the only bad
+        // values left are an empty field, zero or a count too large for an int.
+        ((AbstractDocument)JTextField2.getDocument()).setDocumentFilter(new DigitOnlyFilter());
         JTextField2.setText("0");
         JPanel5.add(JTextField2);
         JLabel2.setText(remoteBundle.getString("LogSizeLine"));
@@ -174,6 +189,9 @@
         JButton3.addActionListener(this);
         JEnableAuditFile.addItemListener(this);
         JEnableDirectWrite.addItemListener(this);
+        JTextField2.getDocument().addDocumentListener(this);
+        // Colours the initial "0" now; the setText calls made while loading keep it current.
+        refreshLogSizeColor();
 
         initRemoteComInfo();
 
@@ -192,8 +210,13 @@
         // Gère le bouton ok
         if(object == JButtonok)
         {
+            // Settings that fail the checks keep the frame open with nothing written; the user
+            // corrects the focused widget and presses OK again.
+            if(!checkRemoteComInfo())
+                return;
+
             // Settings are written before the restart notice and before the frame closes, so
-            // pressing OK always stores them.
+            // pressing OK with valid settings always stores them.
             updateRemoteComInfo();
 
             GuiUtility.showInternalMessageDialog(getDesktopPane(),
@@ -253,6 +276,41 @@
     }
 
 
+    public void changedUpdate(DocumentEvent event)
+    {
+        refreshLogSizeColor();
+    }
+
+    private boolean checkRemoteComInfo(){
+        // While the disable checkbox is selected the audit widgets are greyed out, so nothing is
+        // checked and the values are stored as they stand.
+        if(getLogOn())
+            return true;
+
+        // The path field is not editable, so an empty path can only come from the stored
+        // settings; the file chooser behind JButton3 is the way to fill it.
+        if(getLogFile() == null || getLogFile().trim().length() == 0){
+            showInvalidInfo(getBundleText("ErrorAuditFile",
+                                          "Aucun fichier d'audit n'est choisi."));
+            JButton3.requestFocus();
+            return false;
+        }
+
+        // An unlimited size needs no line count.
+        if(JRadioButton1.isSelected())
+            return true;
+
+        if(!isLogSizeText(JTextField2.getText())){
+            showInvalidInfo(getBundleText("ErrorLogSize",
+                                          "La taille de l'audit doit être comprise entre 1 et "
+                                          + Integer.MAX_VALUE + " lignes."));
+            JTextField2.requestFocus();
+            JTextField2.selectAll();
+            return false;
+        }
+        return true;
+    }
+
     private JPanel createVerticalEmptyPanel(){
         // An empty panel whose preferred width of 25 pads the East and West regions it is added
         // to; BorderLayout stretches side regions to the available height, so the height of 100
@@ -276,6 +334,16 @@
 
     public void focus(){
         JButtonok.requestFocus();
+    }
+
+    private String getBundleText(String key, String defaultText){
+        // Messages added after the bundle was written fall back to their French default instead
+        // of making getString throw while the dialog is open.
+        try{
+            return remoteBundle.getString(key);
+        }catch(MissingResourceException  _e){
+            return defaultText;
+        }
     }
 
     private void getFileInPath(){
@@ -310,7 +378,10 @@
 
     private int getLogSize(){
         // Returns -1 for unlimited size or for text that is not an integer; otherwise it returns
-        // the parsed value unchecked, so typing -5 yields -5 and typing abc yields -1.
+        // the parsed value. The field accepts digits only, so the text is empty, a count, or a
+        // count too large for an int, and the first and last give -1. While auditing is enabled
+        // checkRemoteComInfo refuses those cases and 0 before anything is stored, so -1 from
+        // bad text only reaches updateRemoteComInfo when auditing is disabled.
         int size = -1;
         if(JRadioButton1.isSelected()){
             size = -1;
@@ -351,6 +422,23 @@
         System.out.println("REMOTECOM : (LogSize) ="+tmp);
     }
 
+
+    public void insertUpdate(DocumentEvent event)
+    {
+        refreshLogSizeColor();
+    }
+
+    private static boolean isLogSizeText(String text){
+        // Parsed exactly as getLogSize parses it, so a valid text is one that getLogSize stores
+        // as a count of at least one line.
+        if(text == null)
+            return false;
+        try{
+            return Integer.parseInt(text) >= 1;
+        }catch(NumberFormatException  _e){
+            return false;
+        }
+    }
 
     public void itemStateChanged(ItemEvent event)
     {
@@ -386,6 +474,20 @@
       return Toolkit.getDefaultToolkit().getImage(nameImage);
     }
 
+    private void refreshLogSizeColor(){
+        // A disabled field paints with its disabled text colour, so the red only shows while a
+        // line count can actually be typed.
+        if(isLogSizeText(JTextField2.getText()))
+            JTextField2.setForeground(java.awt.Color.black);
+        else
+            JTextField2.setForeground(java.awt.Color.red);
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+        refreshLogSizeColor();
+    }
+
     private void setEnableAuditFile(boolean b){
         JTextField1.setEnabled(b);
         JButton3.setEnabled(b);
@@ -434,6 +536,13 @@
         setEnableAuditFile(!JEnableAuditFile.isSelected());
     }
 
+    private void showInvalidInfo(String message){
+        GuiUtility.showInternalMessageDialog(getDesktopPane(),
+                                           message,
+                                           remoteBundle.getString("TITLE"),
+                                           JOptionPane.WARNING_MESSAGE);
+    }
+
    private void updateRemoteComInfo(){
         String tmp = "";
 
@@ -455,4 +564,43 @@
         }
         RemoteComService.rcomServiceSetParamKey("logsize",tmp);
     }
+
+    /**
+     * Document filter for the line count field: an insertion or replacement goes through only if
+     * every character is an ASCII digit, otherwise it is dropped whole and the toolkit beeps.
+     * Removals are not filtered, so the field can always be emptied.
+     */
+    static class DigitOnlyFilter
+        extends DocumentFilter
+    {
+        public void insertString(DocumentFilter.FilterBypass bypass, int offset, String text,
+                                 AttributeSet attr) throws BadLocationException
+        {
+            if(isDigits(text))
+                super.insertString(bypass, offset, text, attr);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+        public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException
+        {
+            if(isDigits(text))
+                super.replace(bypass, offset, length, text, attrs);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+
+        private static boolean isDigits(String text){
+            // A null text is a plain removal made through replace.
+            if(text == null)
+                return true;
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+    }
 }
